The live player parameters always say playback is allowed, whatever the stream's state. A screen that builds them for a live session that has not started yet, or one that is already over, has no way to say "show the title, cover and description, but do not play". Callers should be able to choose, when creating the parameters, whether playback is allowed. Leaving that choice out must keep today's behaviour exactly, so the existing live streaming screen keeps working untouched. The class comments should describe the new rule.

Today `allowPlayback()` returns a hard-coded `true`. Its own comment says it ignores whatever `setAllowPlayback` was given, and the class header says "Playback is always allowed." The content the player reads is fixed once through the constructor and kept in final fields: title, description, cover URL, file path, share and feedback objects. Permission to play is one per-playback fact that cannot be stated at construction time. A live session that is scheduled but not started still needs a bean so the player can show its metadata, but it should not start playing.

The cause is simply that there is nothing to hold the answer. I want an extra `boolean` that is set once and returned from `allowPlayback()`, matching how the content values in this class work. It is final, so a different answer means a new instance, just as the field comment already says for the content.

The code suggests a second option: store the value that `setAllowPlayback` receives and return it from `allowPlayback()`. I am not taking it. That setter already forwards to `PlayerParameterHelper.setAllowPlayback(this, allow)`, and the helper probably keeps its own state for it. If the bean started honouring the setter too, an existing instance that gets `setAllowPlayback(false)` from somewhere in the player would suddenly report `false`. That changes behaviour nobody asked to change. Fixing the answer at construction keeps the setter path exactly as it is and only adds a choice the caller makes up front.

To stay compatible, the six-argument constructor keeps its signature and its argument order: name, description, cover, file path, share, feedback. It now delegates to a new seven-argument constructor, passing `true`. The live streaming activity builds the bean through `createPlayerBean`, which calls the existing constructor. So it compiles unchanged and still gets `true` from `allowPlayback()`. The new constructor takes the same six arguments in the same order, with the flag last. A caller can then add the flag without reordering anything, which matters here because the argument order already differs from the field order and the constructor comment warns about it.

Two comments become false and have to change. The class header's "Playback is always allowed" now holds only for the default constructor. The comment inside `allowPlayback()` must say the method returns the construction-time value, which is true unless the caller chose otherwise, and still does not read what `setAllowPlayback` was given. I also document the new field and the new constructor, so the delegation and the default are clear from the declarations.

Some examples. `new TrainLivePlayerBean("Morning", "desc", "cover", "url", null, null)` gives `allowPlayback() == true` now, and it still gives `true` afterwards, because it delegates with `true`. `new TrainLivePlayerBean("Morning", "desc", "cover", "url", null, null, false)` cannot be written today. Afterwards it gives `allowPlayback() == false`, while `getPlayerTitle()` still returns "Morning" and `getPlayerUrl()` still returns "url". The metadata stays available for display. If that instance later receives `setAllowPlayback(true)`, the call still goes to `PlayerParameterHelper`, and `allowPlayback()` keeps returning `false`.

For edge cases, passing `true` to the new constructor is identical to using the old one. The null-to-"" handling of the strings and the pass-through of share and feedback objects are untouched, because the old constructor now delegates and the assignments move into the new body unchanged. `autoPlay()` still goes to `TrainPlayerHelper.autoPlay(this)`. Whether that helper or the player itself consults `allowPlayback()` before auto-starting is probably so, but it still has to be checked. If it does not, a bean with playback off might need the caller to also avoid auto play.

A test should pin down four things. First, the six-argument constructor yields `allowPlayback() == true`. Second, the seven-argument constructor with `false` yields `false`, and with `true` yields `true`. Third, calling `setAllowPlayback` with either value does not change what `allowPlayback()` returns. Fourth, the title, description, cover and URL getters return the same values from both constructors for the same inputs, including "" for null or empty strings.

@@ -2,7 +2,10 @@
  * Wraps the fixed values of one playback, set once through the constructor, as player parameters.
  * Title, description, cover and URL are returned with null turned into "", and share and feedback
  * objects pass through unchanged. The progress, id and save-progress answers come from
- * PlayerParameterHelper, which receives this object. Playback is always allowed.
+ * PlayerParameterHelper, which receives this object. Whether playback is allowed is chosen once at
+ * construction; the six-argument constructor keeps it always allowed, while the seven-argument one
+ * lets a caller describe content that may be shown but not played, such as a live session that has
+ * not started yet or has already ended.
  */
 package com.zensavik.dia.train.model;
 
@@ -18,23 +21,39 @@
     private final ITrainFeedback feedbackInfo;
 
     /**
+     * Answer returned by allowPlayback(). Fixed at construction; the six-argument constructor sets
+     * it to true.
+     */
+    private final boolean playbackAllowed;
+
+    /**
      * Argument order differs from field order: the description comes second and the file path
      * fourth, so callers must pass them in that order.
      */
     public TrainLivePlayerBean(String playName, String playerDesc, String coverImgUrl, String playFilePath, ITrainShare shareInfo, ITrainFeedback feedbackInfo) {
+        this(playName, playerDesc, coverImgUrl, playFilePath, shareInfo, feedbackInfo, true);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by whether playback is
+     * allowed. Passing false keeps title, description, cover and URL available for display while
+     * allowPlayback() answers false.
+     */
+    public TrainLivePlayerBean(String playName, String playerDesc, String coverImgUrl, String playFilePath, ITrainShare shareInfo, ITrainFeedback feedbackInfo, boolean playbackAllowed) {
         this.playName = playName;
         this.playFilePath = playFilePath;
         this.coverImgUrl = coverImgUrl;
         this.playerDesc = playerDesc;
         this.shareInfo = shareInfo;
         this.feedbackInfo = feedbackInfo;
+        this.playbackAllowed = playbackAllowed;
     }
 
     @Override
     public boolean allowPlayback() {
-        // Returns true without reading what setAllowPlayback was given, so this answer stays the
-        // same after that call.
-        return true;
+        // Returns the value chosen at construction (true unless the caller passed false) without
+        // reading what setAllowPlayback was given, so this answer stays the same after that call.
+        return playbackAllowed;
     }
 
     @Override
